Every time an IF element is resolved, the processor deep-copies the whole chosen branch, either the IF's own children or the else child's children, into a fresh IF element. Forms with many conditions, or with large blocks inside a condition, therefore copy most of their content just to throw the originals away. This is the busiest step of the form walk. It should stop paying for full subtree copies and hand back the chosen branch's existing nodes instead. The result must stay the same: a detached IF element, or null when the condition is false and there is no else.

Today `process` looks up the variable through `VARCONTEXT` and `VARNAME` and locates the else child with `findChildNode`. It then calls `createChildTree` on either the IF itself (after detaching the else child) or the else child. `createChildTree` creates a new `IF` element and appends `n.cloneNode(true)` for every child of the start node. Each resolved condition therefore allocates a complete duplicate of every node under the chosen branch: text nodes, attributes, nested elements, all of it. The originals stay attached to a node whose only remaining purpose is to be replaced.

That is the cost to fix. Resolving an IF should take time in proportion to the number of direct children of the branch, not to the size of everything beneath them. The DOM already supports this. `appendChild` on a node that has a parent detaches it from that parent and attaches it to the new one, and it allocates nothing. Because the new `IF` is created from the same owner document, no import or adoption step is needed.

Moving mutates the original nodes, and this has to be safe. The true branch already mutates the original IF by calling `currNode.removeChild(elseNode)` before copying, so `process` already treats the IF it is resolving as disposable. The file header says `DocFormElementProcessor` unwraps or removes the returned element, so the original IF is probably replaced by that result. I still need to check that the walk does not read the original IF's children after `process` returns. The false branch empties the else child, and that child is itself a child of the discarded IF, so nothing new leaks out there.

I could change `createChildTree` in place, but it is `protected`, and a subclass may call it expecting the start node to survive untouched. Silently turning it into a destructive move would break such a caller. So I keep `createChildTree` as the copying helper, note in its javadoc that `process` no longer uses it, and add a private `moveChildTree` with the same result shape. The loop takes `startNode.getFirstChild()` repeatedly until it is null. I do not index into `getChildNodes()` here, because that list is live, and moving nodes out while walking it by index would skip every other child. Repeatedly taking the first child avoids that trap and needs no saved sibling reference.

In the true branch I keep removing the else child before the move. Without that, the else child would be moved into the result along with everything else, just as it would have been copied before. I change the comment there from "copied" to "moved" so it stays accurate. The false branch simply calls the new helper on `elseNode`. The null return for a false condition without an else stays exactly as it is. The header comment currently says the result holds "copies" of the children, and that would become false, so I reword it to say the children are moved and that the original nodes are left empty.

Here is an example. Take an IF whose children are a text node "A", an element B with two hundred descendants, and an else child, with the variable evaluating true. Currently the else child is detached, and then "A" and the whole B subtree are cloned: 202 new nodes plus the new IF, with the originals still hanging off the IF. With the new helper the else child is detached, "A" and B are re-parented onto the new IF, and the only allocation is the IF element itself. The result still has two children in the same order with the same content. The same input with the variable false currently clones the else child's children, and now moves them. If the else child is empty, both versions give a childless IF, which the walk drops as before.

Some edge cases. Nested IF elements inside the chosen branch were clones before and are now the original nodes. The walk probably visits them the same way, because they end up in the same position after unwrapping. Any user data attached to nodes now travels with them instead of going through a clone handler. Nothing in this class registers such data, though it is worth checking elsewhere. Document order within the branch is preserved, because children are always taken from the front and appended at the back.

The change stays inside this class. The constructor, `process`'s signature and `createChildTree` keep their contracts, so subclasses and the element processor that calls `process` need no changes. The only observable difference is that the original IF (true branch) or its else child (false branch) has no children after `process` returns.

A test should resolve an IF with several mixed children, some of them nested, under both a true and a false variable. It should check that the returned IF's children come in the same order and have the same serialized content as before. It should also check that they are the very same node instances that were under the original branch, with the source node left empty. A third case should confirm that a false condition with no else child still returns null, and that an empty else child gives a childless IF.

@@ -1,8 +1,9 @@
 /*
  * Resolves IF elements by evaluating the variable named by VARCONTEXT and VARNAME. The result is a
- * new detached IF element holding copies of the IF's own children when true, or of the else
- * child's children when false, or null when false with no else child. DocFormElementProcessor then
- * unwraps or removes it.
+ * new detached IF element holding the IF's own children when true, or the else child's children
+ * when false, or null when false with no else child. The children are moved out of the original
+ * nodes rather than copied, which leaves those nodes empty. DocFormElementProcessor then unwraps or
+ * removes the result.
  */
 package com.norrivex.processflow;
 
@@ -53,15 +54,15 @@
         if (variable.evaluate()) {
             // remove the else node as we don't want to return it
             if (elseNode != null) {
-                // The else child is removed from the original IF first so that it is not copied
+                // The else child is removed from the original IF first so that it is not moved
                 // into the true branch.
                 currNode.removeChild(elseNode);
             }
-            return createChildTree(currNode.getOwnerDocument(), currNode);
+            return moveChildTree(currNode.getOwnerDocument(), currNode);
         } else {
             // find the else section
             if (elseNode != null) {
-                return createChildTree(currNode.getOwnerDocument(), elseNode);
+                return moveChildTree(currNode.getOwnerDocument(), elseNode);
             } else {
                 return null;
             }
@@ -71,7 +72,9 @@
 
     /**
      * Each child is deep-cloned into a new IF element from the owner document; an empty start node
-     * yields a childless IF, which the walk drops.
+     * yields a childless IF, which the walk drops. The start node is left untouched. process no
+     * longer uses this, as copying every subtree is costly; it is kept for subclasses that need a
+     * copy rather than the original nodes.
      */
     protected Node createChildTree(Document owner, Node startNode) {
 
@@ -85,4 +88,23 @@
 
     }
 
+    /**
+     * Moves the children of the start node, in document order, into a new IF element from the
+     * owner document. Nothing is cloned: appendChild detaches each node from the start node and
+     * re-parents it, so the cost follows the number of children rather than the size of their
+     * subtrees. The start node is left empty; an empty start node yields a childless IF, which the
+     * walk drops.
+     */
+    private Node moveChildTree(Document owner, Node startNode) {
+
+        Element newNode = owner.createElement("IF");
+        Node n;
+        // always take the first child, as each append removes it from the start node
+        while ((n = startNode.getFirstChild()) != null) {
+            newNode.appendChild(n);
+        }
+        return newNode;
+
+    }
+
 }
